The add-wallet route always takes the one AddWalletViewModel that the current ViewModelStoreOwner keeps under its default key, and it never reads the back-stack entry's arguments. When the destination is reached with different argument values, for example to add different kinds of wallet, every visit shares one form state. A caller should be able to name a navigation argument whose string value picks a separate view model, so each value keeps its own form state. Routes built the way they are today must behave exactly as they do now.

Today invoke casts its four arguments, checks the scope and the entry for null, and copies the controller field into a local. It then opens an outer replaceable group, looks up the owner through LocalViewModelStoreOwner, builds a Hilt factory and, inside an inner group, calls ViewModelKt.viewModel with AddWalletViewModel.class, the owner, a null key, the factory, the composer and 0. The entry `it` is only null-checked. Its arguments are never consulted, and the null key means the owner's store always answers with the same instance.

That is the gap. The view model is chosen only by owner and class. If the same owner serves this destination for several argument values, every one of them gets the same AddWalletViewModel and so the same half-filled form. The comment above the viewModel call even says so: within one owner the same instance comes back on every call. That is correct for recompositions, but it is too coarse when the argument values should keep separate state.

The code already has the right hook. The third parameter of ViewModelKt.viewModel is a key, and it is passed as null. A string key gives a separate slot in the same store, created through the same Hilt factory. So I want the route to build that key from a back-stack argument when asked to, and to keep passing null otherwise. The alternative that the code also suggests is to pass the entry itself as the owner. I reject it because it changes which store holds the view model for every caller, including the one that exists now, and that alters lifetimes the screen probably relies on. A key leaves the owner lookup, the owner-missing exception and the group structure alone.

The option is a second field, viewModelKeyArgument, holding the name of the argument to read. It is set through a new two-argument constructor. The existing one-argument constructor delegates with null, so the call that builds the route for "ExchangeRatesScreen" with just navController still compiles and still gets the default view model. Because super(4) must come first, it moves into the two-argument constructor, and the one-argument one becomes a plain this(...) call. The field is public and final, like navController, and the field comment that calls navController the only field becomes false, so it has to change.

In invoke I compute the key right after the controller local and before any group opens. This is plain Bundle reading with no composer involvement, so it cannot unbalance the start and end calls. If viewModelKeyArgument is null, the key stays null. Otherwise I take it.getArguments(), which may be null, and read getString with the configured name. If there is a string value, the key becomes "AddWalletViewModel:" plus the argument name, "=", and the value. I put the name into the key so that two routes keyed on different arguments that happen to share a value do not collide in one store. A missing bundle, a missing argument, or an argument stored as a non-string all give null, and in that case I deliberately fall back to the default key instead of throwing. That matches how the route behaves without the option, and it also means the option cannot break a destination whose arguments are optional.

Take a route built with new AddWalletRoute(navController). Today the key is null and the owner's default AddWalletViewModel is used. Afterwards viewModelKeyArgument is null, the key is still null, and the same instance comes back. Take a route built with new AddWalletRoute(navController, "walletType") on an entry whose arguments hold walletType = "cash". Today that still gets the default instance. Afterwards the key is "AddWalletViewModel:walletType=cash", and a later visit with "card" gets a separate instance under "AddWalletViewModel:walletType=card", so the two forms no longer share state. If that same entry has no walletType argument, the key is null and the default instance is used.

Android's Bundle is needed for the arguments, so I import android.os.Bundle. The header comment says the arguments are never read and that the view model is created when the store has none, and both statements become incomplete, so I rewrite it to describe the key choice. The comment above the viewModel call changes to say the reuse holds per owner and key.

A test should check that the one-argument constructor leaves viewModelKeyArgument null and passes a null key. It should check that two entries under one owner with different values of the named argument get distinct AddWalletViewModel instances, while the same value reused across recompositions gets the identical instance. It should also cover a missing argument and a null arguments bundle, both of which should fall back to the default instance without an exception. The owner-missing IllegalStateException and its message should stay unchanged.

The screen call itself stays as it is, with the controller first, the view model second and the flag 72. The screen still receives an AddWalletViewModel. Only which one it receives can now depend on the entry.

@@ -1,13 +1,14 @@
 /*
  * Shows the add-wallet destination with AddWalletScreen from app.settings, which is a different
- * class from the one AddWalletArgRoute calls. The back-stack entry is checked for null but its
- * arguments are never read. Each call of invoke opens two nested composer groups and gets the
- * AddWalletViewModel held by the current ViewModelStoreOwner, created through a Hilt factory when
- * the store has none. It closes both groups and passes the controller and view model to the
- * screen.
+ * class from the one AddWalletArgRoute calls. The back-stack entry is checked for null; its
+ * arguments are read only when a key argument name is given, to choose which AddWalletViewModel
+ * of the current ViewModelStoreOwner to use. Each call of invoke opens two nested composer groups
+ * and gets that AddWalletViewModel, created through a Hilt factory when the store has none under
+ * the chosen key. It closes both groups and passes the controller and view model to the screen.
  */
 package com.meltavia.moneymanager.presentation.main;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -28,9 +29,15 @@
 public final class AddWalletRoute extends Lambda implements Function4 {
 
     /**
-     * The only field; it is copied into a local in invoke and passed to the screen.
+     * Copied into a local in invoke and passed to the screen.
      */
     public final NavHostController navController;
+
+    /**
+     * Name of a back-stack argument whose string value selects the view model key, so each value
+     * gets its own AddWalletViewModel within one owner; null keeps the owner's single default one.
+     */
+    public final String viewModelKeyArgument;
 
     @Override
     public Object invoke(Object navScope, Object backStackEntry, Object composer, Object changed) {
@@ -43,6 +50,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // This local shadows the field and holds the same reference.
         NavHostController navController = this.navController;
+        // A missing or non-string argument falls back to the default key, as without a key name.
+        String viewModelKey = null;
+        if (this.viewModelKeyArgument != null) {
+            Bundle arguments = it.getArguments();
+            String argumentValue = arguments != null ? arguments.getString(this.viewModelKeyArgument) : null;
+            if (argumentValue != null) {
+                viewModelKey = "AddWalletViewModel:" + this.viewModelKeyArgument + "=" + argumentValue;
+            }
+        }
         // Outer group; each startReplaceableGroup here is matched by an endReplaceableGroup, inner
         // first.
         composer2.startReplaceableGroup(267480820);
@@ -55,9 +71,9 @@
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2);
         composer2.startReplaceableGroup(564614654);
-        // Within one owner this yields the same instance on every call, so the form's state is
-        // kept across recompositions.
-        ViewModel created = ViewModelKt.viewModel(AddWalletViewModel.class, owner, null, factory, composer2, 0);
+        // Within one owner and key this yields the same instance on every call, so the form's
+        // state is kept across recompositions; a null key uses the owner's default one.
+        ViewModel created = ViewModelKt.viewModel(AddWalletViewModel.class, owner, viewModelKey, factory, composer2, 0);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         // Receives the controller first and the view model second; the composer is passed as
@@ -67,10 +83,18 @@
     }
 
     /**
+     * Uses the owner's single default view model, whatever the entry's arguments.
+     */
+    public AddWalletRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
      * super(4) states the arity of the Function4 this class implements.
      */
-    public AddWalletRoute(NavHostController navController) {
+    public AddWalletRoute(NavHostController navController, String viewModelKeyArgument) {
         super(4);
         this.navController = navController;
+        this.viewModelKeyArgument = viewModelKeyArgument;
     }
 }
